A video poll can contradict itself when its calls follow or overlap each other. A second answer to a poll that already has a saved one is still sent to the server, and the new choice can replace the saved one. A reload that overlaps an answer can show the finished poll as launched again. The first saved answer should stand: later attempts report already answered, send nothing, leave results on screen alone, and otherwise show the results for the saved choice. Overlapping loads and answers should take effect one after another, even if one must wait.

The class keeps two pieces of shared state, the `pollEvents` flow and the `poll` field, and both `observeEvents` and `pollInteract` use them from `Dispatchers.IO`. Nothing orders the two methods against each other. Each one reads state, suspends on a service call, and then writes the flow based on what it read earlier. That is safe only if callers never overlap, and nothing in the class enforces it.

The first problem needs no overlap at all. `pollInteract` checks that a poll is loaded and that its id matches, and then goes straight to `service.submitInteraction`. It never asks the data store whether this poll already has a saved option. When the service answers `PollSubmitResult.AlreadyAnswered`, that branch calls `storePollSelectedOption` with the option that was just passed in, so a rejected second choice overwrites the record of the first one.

Take a loaded poll "p1" with options "A" and "B". `pollInteract("p1", "A")` succeeds and "A" is saved. Then `pollInteract("p1", "B")` arrives, perhaps from a quick second tap. Under the present lines "B" is submitted, and the server probably reports that the poll is already answered. The store then holds "B", and the ended poll is built with "B" as the selected option, although the server counted "A". Every later `observeEvents` repeats that wrong mark, because it trusts the stored option.

The second problem does need overlap. Suppose `observeEvents` runs again for "p1" while an answer is in flight, and it finds `pollSelectedOption` to be null. If `pollInteract` then finishes and pushes `Ended`, the reload can still go on to write `Reset(Launched(poll))`. The last write wins, so the user sees a launched poll that is already answered. The `poll` field has a similar weakness, since it is a plain `var` written and read on different threads with no synchronisation.

I want the rule to be that the first saved answer stands, and that a load and an answer never interleave. For the second part I add a `Mutex` called `stateMutex` and hold it for the whole of each public method. `kotlinx.coroutines` is already used here, so this only needs two imports from its `sync` package. A waiting coroutine suspends and does not block an IO thread, and taking the same lock also makes the `poll` field safely visible between threads.

A smaller critical section is tempting, with the lock held only around the writes to the flow. It would not help, because the stale decision comes from a read of the data store made before the service call. The lock has to cover the read, the call and the write together. An atomic update on the flow has the same limitation, since the flow does not know what the data store holds. A simple "submission in progress" flag could refuse the second tap, but it would leave the reload race open and would need a new failure result.

The cost is that `observeEvents` may wait for a submission that is still running before it returns the flow. I accept that, because the state it would seed during that time is exactly the state that is about to become wrong. Callers that already collect the flow are unaffected by the wait, because they hold a view of the same `MutableStateFlow`.

For the first part, `pollInteract` looks up the stored option once the poll and id checks have passed. If there is one, it returns `SendPollInteractionResult.AlreadyAnswered` without calling the service. With the same example, the second call now finds "A", submits nothing, leaves "A" in the store and keeps "A" marked on screen. If both taps overlap, the second waits for the lock and then finds "A" in the same way.

The flow needs some care on that early return. If it already holds `PollEvent.Poll.Ended`, I leave it alone: fetching the tally again could fail, and a failure clears the widget with `Reset(null)`, which would wipe good results because of a stray tap. If the flow holds anything else, for instance because the option was saved through another repository instance, the poll should move to its ended state, so I fetch the tally with the stored option. A failed fetch there clears the widget, as it does in the present load path.

Three paths now need "fetch the tally, then show `Ended` or clear": the load with a stored option, the new early return, and the server's `AlreadyAnswered` branch. Two of them already spell it out separately with the same elvis expression. I move it into `showAnsweredPoll`, so that the rule for a failed fetch is stated once. In the server branch I still record the option passed in, because that branch is now reached only when nothing was stored at the check, and the submitted choice is the best information available.

Coroutine mutexes are not reentrant, so the locking must happen in exactly one layer. I keep `observeEvents` and `pollInteract` as thin public methods that switch dispatcher and take the lock, and I move their bodies into private `loadPoll` and `answerPoll`. Neither of these may call a public method, and their comments say that the lock must be held. `withLock` releases on an exception, so the `IllegalArgumentException` for a missing feed element still reaches the caller and does not block later calls.

Some behaviour should stay as it is. The "Poll not found" and "Poll id mismatch" failures come before the data store lookup, with the same texts. A failed submission stores nothing, so a queued second attempt finds no option and is submitted normally. `DiKt.kt` constructs this class, and the constructor does not change, so that call still compiles. The lock belongs to one instance, so two instances for the same video would still race, and it remains to be checked how long the one built there lives.

Tests should use a fake service that can be suspended in the middle of a call. One should answer "A" and then "B", and assert a single submission, "A" still in the store, an `AlreadyAnswered` result and an unchanged `Ended` event. Another should start a reload during a suspended submission and assert that the flow finishes on `Ended`, not on `Launched`. A third should save an option behind the repository's back while the poll is launched, then answer, and expect `Ended` with the saved option, or `Reset(null)` when the tally fetch fails. A last one should let the first of two overlapping answers fail and check that the second is still submitted.

@@ -3,8 +3,10 @@
  * Call observeEvents first. It looks up the video, keeps its first Poll interaction in a field,
  * and seeds the flow in one of two ways. If the data store has no selected option, the poll is
  * shown as launched; otherwise a freshly fetched tally is shown as ended. pollInteract then reads
- * that stored poll, submits the choice through the service, saves the option and pushes an Ended
- * event. Both methods run on the IO dispatcher and share the flow and the poll field.
+ * that stored poll and looks for a saved option. If there is none, it submits the choice through
+ * the service, saves the option and pushes an Ended event; otherwise the first answer stands and
+ * nothing is submitted. Both methods run on the IO dispatcher and share the flow and the poll
+ * field, so a mutex lets only one of them work at a time.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -40,10 +44,25 @@
     private val pollEvents = MutableStateFlow<PollEvent?>(null)
     /**
      * Set only by observeEvents; while it is null, pollInteract fails with "Poll not found".
+     * Read and written only while stateMutex is held.
      */
     private var poll: Interaction.Poll? = null
+    /**
+     * Held for the whole of a load or an answer, including the service calls, so that neither acts
+     * on a stored option that the other is about to change. It is not reentrant: only the public
+     * methods take it.
+     */
+    private val stateMutex = Mutex()
 
     override suspend fun observeEvents(): StateFlow<PollEvent?> = withContext(Dispatchers.IO) {
+        stateMutex.withLock { loadPoll() }
+        pollEvents.asStateFlow()
+    }
+
+    /**
+     * Looks up the poll and seeds the flow. Call it with stateMutex held.
+     */
+    private suspend fun loadPoll() {
         val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
             ?: throw IllegalArgumentException("Feed element not found")
         // A non-Video element, or a video with no poll, leads to a Reset(null) event rather than
@@ -54,7 +73,7 @@
 
         if (poll == null) {
             pollEvents.value = PollEvent.Reset(null)
-            return@withContext pollEvents.asStateFlow()
+            return
         }
 
         // A stored option means the user has already answered, so the poll is shown as ended
@@ -63,28 +82,43 @@
         if (pollSelectedOption == null) {
             pollEvents.value = PollEvent.Reset(PollEvent.Poll.Launched(poll))
         } else {
-            val endedPoll = fetchPollTally(poll, selectedOption = pollSelectedOption)
-            // A failed tally fetch clears the widget with Reset(null) rather than showing the poll
-            // again.
-            pollEvents.value = endedPoll?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
+            showAnsweredPoll(poll, selectedOption = pollSelectedOption)
         }
-
-        return@withContext pollEvents.asStateFlow()
     }
 
     override suspend fun pollInteract(
         id: String,
         selectedOption: String
     ): SendPollInteractionResult = withContext(Dispatchers.IO) {
-        val poll = this@PollEventsRepositoryVideoImpl.poll
-            ?: return@withContext SendPollInteractionResult.Failed("Poll not found")
+        stateMutex.withLock { answerPoll(id, selectedOption) }
+    }
+
+    /**
+     * Submits the choice unless the poll already has a saved one. Call it with stateMutex held.
+     */
+    private suspend fun answerPoll(
+        id: String,
+        selectedOption: String
+    ): SendPollInteractionResult {
+        val poll = this.poll
+            ?: return SendPollInteractionResult.Failed("Poll not found")
 
         // Rejects answers for any poll other than the one loaded by observeEvents.
         if (poll.id != id) {
-            return@withContext SendPollInteractionResult.Failed("Poll id mismatch")
+            return SendPollInteractionResult.Failed("Poll id mismatch")
         }
 
-        return@withContext when (val result = service.submitInteraction(poll, selectedOption)) {
+        // The first saved answer stands, so a later choice is neither submitted nor stored.
+        val storedOption = dataStore.getPollSelectedOption(id)
+        if (storedOption != null) {
+            // Results that are already shown stay, since a failed tally fetch would clear them.
+            if (pollEvents.value !is PollEvent.Poll.Ended) {
+                showAnsweredPoll(poll, selectedOption = storedOption)
+            }
+            return SendPollInteractionResult.AlreadyAnswered
+        }
+
+        return when (val result = service.submitInteraction(poll, selectedOption)) {
             is PollSubmitResult.Success -> {
                 // Saving the option lets a later observeEvents show the ended poll instead of
                 // relaunching it.
@@ -95,11 +129,10 @@
                 SendPollInteractionResult.Success
             }
             is PollSubmitResult.AlreadyAnswered -> {
-                // The server already counts an answer here, so the tally is fetched again, and the
-                // local choice is still recorded.
+                // The server already counts an answer that was not stored here, so the tally is
+                // fetched again, and the local choice is still recorded.
                 dataStore.storePollSelectedOption(id, selectedOption)
-                val fetchedPoll = fetchPollTally(poll = poll, selectedOption = selectedOption)
-                pollEvents.value = fetchedPoll?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
+                showAnsweredPoll(poll, selectedOption = selectedOption)
                 SendPollInteractionResult.AlreadyAnswered
             }
             is PollSubmitResult.Failed -> {
@@ -107,6 +140,16 @@
                 SendPollInteractionResult.Failed(result.throwable?.message ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * Shows the poll as ended, with a fresh tally and selectedOption marked. A failed tally fetch
+     * clears the widget with Reset(null) rather than showing the poll again. Call it with
+     * stateMutex held.
+     */
+    private suspend fun showAnsweredPoll(poll: Interaction.Poll, selectedOption: String) {
+        val endedPoll = fetchPollTally(poll, selectedOption)
+        pollEvents.value = endedPoll?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
     }
 
     private suspend fun fetchPollTally(
